When the recomposition lambda for the outlined text button is invoked with the wrong kind of argument, it fails with a bare ClassCastException from inside `invoke`. That message names only the two types. It does not say which of the two arguments was wrong or what it was meant to be. It also mentions nothing about this lambda, so tracing the failure back from a crash report is slow. A mismatched argument should instead fail straight away with a message that names the argument, its position, the expected type and the type actually received. Null arguments should still be forwarded exactly as they are today.

Today `invoke` takes two `Object` parameters, `composer` and `changed`, and casts them inline to `Composer` and `Integer` inside the call to `PayableTeaser.outlinedTextButtonDefault`. The comment above that line already admits that both casts throw ClassCastException for anything else. So the type contract exists, but the only enforcement is the JVM's cast failure. Its message reads along the lines of "java.lang.String cannot be cast to o1.Composer". It carries no hint that the failure came from this lambda or that the first argument was the culprit. Because `Function2.invoke` is untyped, any caller that wires the lambda up wrongly only learns about it through that opaque exception.

I want a mismatch to be reported before anything is forwarded, as an IllegalArgumentException naming the argument. A small private static helper, `requireType`, takes the argument's name, its position, the expected `Class` and the value. It returns quietly when the value is null or `expected.isInstance(value)` holds. Otherwise it throws with a message built from those pieces and `value.getClass().getName()`. `invoke` calls it once for `composer` at position 1 and once for `changed` at position 2, then performs the same forwarding call as now. The casts stay in place, and after the checks they can no longer fail.

The code offers a few alternatives. One is to wrap the call in a try/catch for ClassCastException and rethrow. That would also swallow any ClassCastException raised deep inside `outlinedTextButtonDefault` itself and mislabel it as an argument problem. So the check has to happen before the call, not around it. Another is to compare `getClass()` for equality instead of `isInstance`. That would reject implementations or subclasses of `Composer` that the cast accepts today, so `isInstance` is the faithful translation of what the cast allows.

Null is the edge case that needs care. A cast of null succeeds, so `(Integer) changed` with a null `changed` currently forwards null. The same holds for a null `composer`, just as the `maxLines` doc says for its own boxed value. The helper therefore lets null through untouched, and those calls behave exactly as before. The only calls whose outcome changes are the ones that already fail. Their exception type moves from ClassCastException to IllegalArgumentException, and callers catching the former would notice. That is the intended difference, and I am stating it in the file's header comment. Only mismatched calls are affected, so no correct invocation changes.

Two examples make this concrete. Suppose `invoke("x", 0)` is called. Under the present lines the first cast throws ClassCastException saying String cannot be cast to o1.Composer. Under the new lines it throws IllegalArgumentException with "RangeSliderLambda argument 1 (composer) must be an instance of o1.Composer but was java.lang.String", and `outlinedTextButtonDefault` is never entered. Now suppose a real composer with `5L` as the second argument. Today that is a ClassCastException about java.lang.Long. Afterwards the message names argument 2 (changed) and expects java.lang.Integer.

Besides `invoke`, the comments need to keep telling the truth. The header comment describes what invoking does and should now say how a mismatch fails and that null is still passed on. The one-line class comment can mention that the arguments are checked. The comment above the return in `invoke` claims the casts throw ClassCastException, which becomes false, so it has to be rewritten. The constructor, the fields and the argument order are untouched, so nothing that constructs this lambda needs to change.

A test should pin down four cases. A wrong-typed `composer` must yield IllegalArgumentException mentioning position 1 and o1.Composer. A wrong-typed `changed`, such as a Long, must mention position 2 and java.lang.Integer. In both cases `outlinedTextButtonDefault` must not be reached. Passing null for either argument must still reach the forwarding call with null, proving the helper did not tighten the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Stores the sixteen arguments of a PayableTeaser.outlinedTextButtonDefault call. Invoking it with
  * a Composer and an Integer forwards them, in constructor order, ahead of those two. Only the
- * constructor assigns the fields, so each invocation repeats the same arguments.
+ * constructor assigns the fields, so each invocation repeats the same arguments. A non-null
+ * argument of another type fails with an IllegalArgumentException naming the argument, its
+ * position, the expected type and the type received; null is still passed on unchanged.
  */
 package app.ui.button;
 
@@ -12,7 +14,8 @@
 
 import o1.Composer;
 
-// Re-invokes the composable with the captured arguments on recomposition.
+// Re-invokes the composable with the captured arguments on recomposition, after checking the
+// types of the two arguments it is invoked with.
 public final class RangeSliderLambda implements Function2 {
     public final ButtonCompactStyle textStyle;
     public final boolean enabled;
@@ -59,7 +62,21 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Both casts throw ClassCastException unless the arguments are a Composer and an Integer.
+        // A non-null argument of the wrong type is reported here, before anything is forwarded, so
+        // the casts below can no longer fail and the failure names the argument that was wrong.
+        requireType("composer", 1, Composer.class, composer);
+        requireType("changed", 2, Integer.class, changed);
         return PayableTeaser.outlinedTextButtonDefault(this.modifier, this.onClick, this.text, this.enabled, this.maxLines, this.readOnly, this.label, this.hint, this.minValue, this.maxValue, this.textStyle, this.trackColor, this.shape, this.width, this.height, this.padding, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * A null value passes, since the casts in invoke accept null as well.
+     */
+    private static void requireType(final String name, final int position, final Class<?> expected, final Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("RangeSliderLambda argument " + position + " (" + name + ") must be an instance of " + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
